When an APK download is cancelled or hits a network error, the updater deletes everything it has written. The next attempt starts again from byte zero. On slow or unstable mobile connections a large update may never finish. Callers should be able to opt into resuming: an interrupted download keeps what it has, and the next attempt fetches only the missing bytes when the server supports it. The default must stay exactly as today. The finished APK must still end up under its usual name in the save folder, so install and existence checks keep working.

Today the worker thread in downloadPackage opens a connection, reads the content length, deletes any APK from an earlier run and writes straight into UPDATE_SAVENAME in the save folder. If the loop ends without bCompleted, the block after the finally deletes that file whenever fos was opened. That happens on a cancel or an IOException. So every interruption throws away the partial file, and nothing in the class can ask the server for anything but the whole body.

Resuming needs three things. The partial data has to survive an interruption. The next request has to carry a Range header starting at the partial file's size. The response has to be appended rather than written over. I make this an instance option through a setResumeEnabled setter that is off by default. The existing caller builds one UpdateManager and calls downloadPackage, cancelDownload, installApk and isHasApk. None of that changes unless the setter is called, and with the option off the code path behaves exactly as it does now.

I do not resume into UPDATE_SAVENAME itself. While resuming is on, the download writes to a separate UPDATE_PARTNAME, which is UPDATE_SAVENAME plus ".part", and renames it once the whole body has arrived. If the partial data lived under the final name, isHasApk would report an APK that is really half a file, and installApk could hand that file to the installer. There is a second reason. A finished APK from an earlier update looks the same as a partial file, so the next run would send a Range starting at the old file's full size. With a separate part file, UPDATE_SAVENAME only ever names a complete download, just as today. The test that checks for that name in the downloads folder after a successful download still holds.

The connection setup moves into a small static helper, openDownload. The retry case below needs a second connection, and the timeouts and Range header should not be written twice. The helper keeps the existing 30 second connect and read timeouts, adds "Range: bytes=offset-" only when the offset is above zero, and calls connect. A MalformedURLException from new URL still comes from inside the try, so the existing catch for it still fires before the IOException catch.

A resumed request can get one of three kinds of answer. HTTP_PARTIAL (206) is the normal case: the body holds only the remaining bytes, so the stream is opened in append mode. Any other success code means the server ignored the Range header and is sending the whole file. The offset then drops to zero and the part file is opened without append, which truncates it. A 416 means the part is at least as long as the file on the server. That can happen after an interruption that came right at the end, or when the part belongs to an older build. The part file cannot be trusted in that case. I disconnect, delete it, reset the offset and open a fresh connection without Range. HttpURLConnection has no constant for 416, so the literal carries a comment.

I chose to download again after a 416 rather than rename the part to the final name. Renaming would be right when the file merely finished at its last byte, but wrong when the part is a longer, stale file, and the code has no cheap way to tell the two apart. Starting over costs one full download in a rare case. Installing a wrong file costs far more.

Progress reporting has to count what is already on disk. With a 206, getContentLength returns only the remaining length, so the total becomes that value plus the offset, and count starts at the offset instead of 0. For example, take a 400,000 byte part and a server that answers 206 with a Content-Length of 1,000,000. The total passed to downloadProgressChanged is 1,400,000. After the first 1024-byte chunk, count is 401,024, and nCurProb is (401024 / 1400000) * 1000 = 286.4, cast to 286. Since nSendProb starts at 0, that value is reported right away, and the bar resumes near 29 percent rather than dropping to zero. With the present code the same situation has no part file at all: the request has no Range, length is 1,400,000, count starts at 0, and after the first chunk nCurProb is (1024 / 1400000) * 1000 = 0.73, which casts to 0 and reports nothing.

When the server sends no length, getContentLength returns -1. I only add the offset when the length is not negative, so the total stays -1, just as the existing comment describes. Progress comes out negative and is still never reported, and the file still downloads. I extend that comment to mention the resumed case.

The offset is held as a long because File.length returns one, but the existing count and length are ints and length is passed on as an int to downloadProgressChanged, so I cast. APKs are far below 2 GB, so the cast loses nothing in practice. Widening the callback signature would reach into UpdateModule, which this task should not touch.

When the worker finishes, the cleanup after the finally splits by mode. Without resuming, a partial UPDATE_SAVENAME is deleted exactly as before. With resuming, the part file stays on a cancel or error. On success the part is renamed to UPDATE_SAVENAME after any older file with that name has been removed. The loop already deletes such a file before it opens the output, but deleting again costs nothing and keeps the rename from failing because the target exists. If the rename still fails, bCompleted is cleared and downloadCompleted(false, ...) is sent with the part file's path, so the success callback is never sent for a file that is not where installApk looks. That error is reported while UPDATE_IS_DOWNLOADING is still set, like the existing IOException path.

The mode is read once in downloadPackage into a final local, resume, before the thread starts. If the setter is called while a download is running, that download could otherwise switch modes partway through: it would open the part file and then try to delete UPDATE_SAVENAME at the end, or the reverse. Freezing the mode per download avoids that. The setter's comment says the new mode applies from the next call.

Stale part files are the main remaining risk. A part left by one version could be extended with bytes of a newer APK at the same URL. I do not add validators such as If-Range here. That would tie the download to headers the update server may not send. The behaviour I can guarantee locally is this: when resuming is off, any leftover part is deleted at the start of the next download, so switching the option off is a clean reset. The comment in the loop that said a cancelled partial file is "later deleted" becomes false in resume mode, so I reword it to say it is deleted unless resuming is enabled.

Tests should pin down several cases. With resuming off, a cancelled download leaves neither file behind, as now. With resuming on, a cancel leaves the part file and no UPDATE_SAVENAME. A second download against a server that honours Range sends a Range header starting at the part's size, the final file is complete, and the part file is gone. A server that answers 200 to a ranged request still produces a correct file that was not appended to the old part. A 416 causes a full download again. Progress after a resume starts above zero, and the total equals the offset plus the content length.

@@ -47,6 +47,11 @@
     private static final int UPDATE_DOWNLOAD_CANCELED = 4;
     public static final String UPDATE_SAVENAME = "project_two.apk";
     /**
+     * Name of the unfinished download kept in the save folder while resuming is enabled. It is
+     * renamed to UPDATE_SAVENAME once the whole APK has arrived.
+     */
+    private static final String UPDATE_PARTNAME = UPDATE_SAVENAME + ".part";
+    /**
      * The flag is static, so the one-download rule covers every UpdateManager instance. The worker
      * thread sets it and clears it when it finishes, whether the download succeeded, was cancelled
      * or hit an I/O error.
@@ -59,6 +64,11 @@
      * chunk it writes.
      */
     private Boolean canceled;
+    /**
+     * When true, a cancelled or failed download keeps what it has written, and the next download
+     * asks the server only for the remaining bytes. Off by default.
+     */
+    private boolean resumeEnabled = false;
 
     /**
      * Maps message codes to UpdateModule callbacks on the looper of the thread that constructed
@@ -206,6 +216,22 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens a GET connection to apkUrl with the download timeouts. When offset is above zero, only
+     * the bytes from offset on are requested with a Range header.
+     */
+    private static HttpURLConnection openDownload(String apkUrl, long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     public boolean downloadPackage(final String apkUrl) {
         Log.e("downloadPackage_run1", apkUrl);
         // Returns false without starting a thread when a download is already marked as running.
@@ -217,6 +243,9 @@
         // Reset here so that a cancel left over from an earlier download does not stop the new one
         // at its first chunk.
         canceled = false;
+        // The mode is fixed for this download, so a later setResumeEnabled call cannot switch it
+        // halfway through.
+        final boolean resume = resumeEnabled;
 
         new Thread() {
             @Override
@@ -235,16 +264,45 @@
                 int nSendProb = 0, nCurProb = 0;
                 boolean bCompleted = false;
 
+                // With resuming on, the download goes to UPDATE_PARTNAME and continues from its
+                // current size. With resuming off, a part left by an earlier resumable download
+                // is discarded so it cannot be picked up later by mistake.
+                File partFile = new File(savefolder, UPDATE_PARTNAME);
+                long offset = 0;
+                if (resume) {
+                    if (partFile.exists()) {
+                        offset = partFile.length();
+                    }
+                } else if (partFile.exists()) {
+                    partFile.delete();
+                }
+
                 try {
-                    URL url = new URL(apkUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(30 * 1000);
-                    conn.setReadTimeout(30 * 1000);
-                    conn.connect();
+                    conn = openDownload(apkUrl, offset);
+                    if (offset > 0) {
+                        int code = conn.getResponseCode();
+                        if (code == 416) {
+                            // Range Not Satisfiable: the part is at least as long as the file on
+                            // the server, so it cannot be trusted. Start from scratch.
+                            conn.disconnect();
+                            partFile.delete();
+                            offset = 0;
+                            conn = openDownload(apkUrl, 0);
+                        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the Range header and sends the whole file, so
+                            // the part is overwritten instead of appended to.
+                            Log.e("downloadPackage_resume", "range ignored, code " + code);
+                            offset = 0;
+                        }
+                    }
                     // getContentLength returns -1 when the server sends no length. Progress below
                     // then comes out negative, never rises above 0, and is never reported, but the
-                    // file still downloads.
+                    // file still downloads. For a resumed download it counts only the remaining
+                    // bytes, so the size already on disk is added to get the total.
                     int length = conn.getContentLength();
+                    if (length >= 0) {
+                        length += (int) offset;
+                    }
                     is = conn.getInputStream();
                     File apkFile = new File(savefolder, UPDATE_SAVENAME);
                     File absoluteFile = new File(ctx
@@ -259,10 +317,11 @@
                     }
                     Log.e("downloadPackage_run4", "11111");
                     Log.e("ApkFile1：", apkFile.toString());
-                    fos = new FileOutputStream(apkFile);
+                    File outFile = resume ? partFile : apkFile;
+                    fos = new FileOutputStream(outFile, offset > 0);
 
                     Log.e("downloadPackage_run5", apkUrl);
-                    int count = 0;
+                    int count = (int) offset;
                     byte[] buf = new byte[1024];
 
                     while (true) {
@@ -289,7 +348,7 @@
 
                             // Cancellation is checked after the chunk is written. The loop then
                             // exits with bCompleted still false, so the partial file is closed and
-                            // later deleted.
+                            // later deleted, unless resuming is enabled and it is kept.
                             if (canceled)
                                 break;
                         }
@@ -328,10 +387,23 @@
                 }
 
                 //取消或出错时删掉下了一半的安装包
-                if (!bCompleted && fos != null) {
+                if (!bCompleted && fos != null && !resume) {
                     // Removes the partial file after a cancel or an I/O error. When fos is null,
-                    // the output file was never opened, so nothing is deleted.
+                    // the output file was never opened, so nothing is deleted. With resuming on,
+                    // the part file is kept for the next download.
                     new File(savefolder, UPDATE_SAVENAME).delete();
+                }
+                // A finished resumable download takes the usual APK name only once complete.
+                if (bCompleted && resume) {
+                    File apkFile = new File(savefolder, UPDATE_SAVENAME);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        bCompleted = false;
+                        Log.e("downloadPackage_resume", "rename failed: " + partFile);
+                        UpdateModule.downloadCompleted(false, "rename failed: " + partFile);
+                    }
                 }
                 // The flag is cleared before the success callback, so script reacting to
                 // completion can start another download immediately.
@@ -354,4 +426,13 @@
         canceled = true;
     }
 
+    /**
+     * Turns resuming of interrupted downloads on or off. Takes effect with the next
+     * downloadPackage call; a download already running keeps the mode it started with. Turning it
+     * off discards any kept part at the start of the next download.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
 }
